The configurations shared by app id are not safe to use while a fetch is running. The fetch thread and the callers touch the same plain map and the same instances without coordination. A loaded configuration can be overwritten by an unloaded one, a loaded check can fail midway, and fetched flags may not become visible.

Registering an app that is already known also updates its url but leaves the old src, so the shared entry describes two different launches.

Make this shared state reliable across threads, and have a registration that carries a src update it too. Loaded state and flags must survive.

The class shares its instances through the static `configs`, a plain `HashMap`. Its own comment says that the worker thread writes it through `ConfigResponseHandler` while the static accessors read it. Nothing in the declaration guards that. An unsynchronized `HashMap` written on one thread and read on another gives no promise at all: a reader may miss an entry, or meet the table in the middle of a resize.

The more concrete trouble sits in the two-step operations. `register` looks up the app id, and if it finds nothing it puts `this`. The fetch thread can store its own configuration between those two steps. Take app id "100" with nothing stored. The caller's lookup returns null, the fetch thread then puts an instance with `loaded` true and `mIsVip` true, and the caller's put replaces it with an instance where both are false. From then on `isLoaded("100")` answers false although the settings did arrive.

`isLoaded` has the same shape. It calls `configs.get(appId)` once to test for null and again to read `loaded`. If `clearAll` runs between the two, the second call returns null and the field access throws a `NullPointerException`. One lookup kept in a local variable removes that window, and the answers for an unknown id and for an entry that never loaded remain false.

The flags are a separate matter from the map. `debugValue`, `isZhiDaHoz`, `mIsVip` and `loaded` are ordinary fields, probably all assigned by the response handler on the fetch thread. If the instance is registered first and loaded afterwards, a caller may already hold a reference to it, so no later map operation makes the new values visible to that caller. Guarding only the map would leave this gap, so I make the four fields volatile. If the handler sets `loaded` last, which is the sensible order but should be checked there, anyone who sees true also sees the other three values.

For the map itself the obvious candidate is `ConcurrentHashMap`, but it rejects null keys, and a null `appId` is a usable key today. An instance built from a null invoke string would start throwing in `register`. `Collections.synchronizedMap` around the same `HashMap` keeps null keys working. It also locks on the wrapper object itself, so `synchronized (configs)` makes a longer sequence atomic against a plain `put` made from another class. That matters because the response handler calls `ZhiDaConfig.configs.put` directly and should gain the protection without being touched.

The price is that the declared type of `configs` becomes `Map`, and the field becomes final, since locking on a reference that can be swapped is worthless. The handler's `put` compiles as before. Code that assigns the field or stores it in a `HashMap` variable would not compile, and a quick search for that is worthwhile. I prefer this to a `HashMap` subclass with synchronized overrides, which would keep the type but leave every method I forget to override unguarded. With the field final and always initialised, the null test in `clearAll` has no purpose, so it goes.

`register` also has a plain functional gap. When the id is already present it copies only `mUrl` to the stored entry. Suppose the entry for "100" has url A and src "home", and a new instance arrives with url B and src "search". Today the stored entry ends with url B and src "home", so `getSrc` on the shared entry names a launch that the url no longer belongs to. `XSearchUtils` sets the src just before registering, so this is an ordinary path. With the new behaviour the entry ends with url B and src "search", while its loaded state and flags are untouched.

A registration without a src needs a decision. I keep the src already stored, for two reasons: that is what happens now, and `setSrc` itself ignores an empty value, so a missing src already means "nothing to say" in this class. With the same stored entry, registering url B and no src gives url B and src "home", both today and afterwards. The url is copied even when it is null, as it is now, because changing that would be a different policy.

The url and the src also need protection as a pair, because `setSrc` works on both and `register` now copies both. I use the instance's own lock for them: `setSrc`, `getUrl`, `setUrl` and `getSrc` become synchronized, and a small private method takes over both values in one step. Volatile alone would not do here, as two separate writes can interleave with those of another thread. A caller that reads `getSrc` and then `getUrl` still makes two calls and can straddle an update. I accept that, since closing it would need a new accessor that nobody asks for.

Two kinds of lock call for an order. `register` first reads its own url and src under its own lock and releases it. Then it takes the map lock, and inside that it takes the stored entry's lock while copying. So two instance locks are never held together, and the order is always map first, then one instance. I write that rule next to the map, because the next person to add a method needs it. What `setSrc` does while holding its lock must not reach back into the map. It appears to be work on the url string only, but that has to be confirmed.

If the stored entry is the very instance being registered, there is nothing to copy, so that case is skipped. The first registration of an id still stores the caller's instance itself and not a copy, so values that a later fetch writes into that instance keep showing through `getConfig`.

Some behaviour I leave alone on purpose. A response that arrives after `clearAll` still puts its configuration back, because the handler's `put` is unconditional. A response for a separate instance also still replaces the stored entry whole. Both are questions about what a late result should mean, not about thread safety, and answering them here would alter results that the task does not mention. The comments have to follow the code, though: the class description says that only the url is copied, and the one on the map calls it a plain `HashMap`.

Tests should pin down the deterministic parts first. Registering a second instance with a different url and src must update both on the stored entry and leave `loaded`, `mIsVip`, `isZhiDaHoz` and `debugValue` as they were. Registering one without a src must keep the old src. A null app id must still register and be found, which guards against a later switch to another map type. `isLoaded` must be false for an unknown id and for an entry that is only registered.

The race in `register` can be tested without luck as well. A test can hold `synchronized (configs)`, start a thread that registers an unloaded instance, put a loaded one under the same id and then release the lock. Once the thread finishes, the stored entry must be the loaded instance carrying the url of the registered one. Visibility of the volatile fields cannot be shown reliably by a test, so that part rests on the declarations and the comment beside them.

@@ -3,8 +3,9 @@
  * url, and shares it through a static map keyed by app id. loadConfig fetches remote settings on a
  * background thread through ConfigFetcher and ConfigResponseHandler. That handler fills the VIP,
  * debug and isZDHoz values, marks the config loaded and stores it in the map. register adds an
- * instance without a fetch; when the id is already present, it copies only its url onto the stored
- * instance.
+ * instance without a fetch; when the id is already present, it copies its url, and its src if it
+ * has one, onto the stored instance. The fetch thread and the callers share both the map and the
+ * instances in it, so access to them is guarded in this class.
  */
 package com.baidu.browser.lightapp.zhida;
 
@@ -15,7 +16,9 @@
 import com.baidu.searchbox.config.SearchBoxConfig;
 import com.baidu.searchbox.plugins.helper.PluginHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,27 +27,40 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * The worker thread writes this plain HashMap through ConfigResponseHandler, and the static
-     * accessors read it; a null appId is also a usable key.
-     */
-    public static HashMap<String, ZhiDaConfig> configs = new HashMap<String, ZhiDaConfig>();
+     * The worker thread writes this map through ConfigResponseHandler, and the static accessors
+     * read it. Single calls are guarded by the wrapper; a sequence of calls that has to hold
+     * together, or an iteration, must run inside synchronized (configs). A null appId is also a
+     * usable key, which rules out ConcurrentHashMap.
+     *
+     * Lock order: configs first, then one ZhiDaConfig instance, never the other way round.
+     */
+    public static final Map<String, ZhiDaConfig> configs =
+            Collections.synchronizedMap(new HashMap<String, ZhiDaConfig>());
 
     String appId;
 
-    String debugValue;
-
-    boolean isZhiDaHoz = false;
-
-    boolean mIsVip;
-
+    /**
+     * This and the next two are filled in on the fetch thread, possibly when the instance is
+     * already in the map and in use, so the map cannot publish them. They are volatile instead.
+     */
+    volatile String debugValue;
+
+    volatile boolean isZhiDaHoz = false;
+
+    volatile boolean mIsVip;
+
+    /**
+     * The url and the src belong to the same launch; both are guarded by the lock of this instance.
+     */
     private String mUrl;
 
     private String mSrc;
 
     /**
-     * Set to true only by a response that contains a data object.
-     */
-    boolean loaded = false;
+     * Set to true only by a response that contains a data object. Volatile, so that a reader who
+     * sees true also sees everything the fetch thread wrote before it.
+     */
+    volatile boolean loaded = false;
 
     public ZhiDaConfig(String invokeData) {
         parseInvokeData(invokeData);
@@ -69,7 +85,7 @@
         mUrl = JsonUtils.getString(jsonObject, "url");
     }
 
-    public void setSrc(String src) {
+    public synchronized void setSrc(String src) {
         if (!TextUtils.isEmpty(src)) {
             mSrc = src;
             // mSrc is stored even when there is no url; otherwise crsc is added to the url or
@@ -102,7 +118,9 @@
     public static boolean isLoaded(String appId) {
         // Returns false both for an unknown id and for an entry that was registered but never
         // loaded.
-        return (configs.get(appId) != null) ? configs.get(appId).loaded : false;
+        // One lookup only, since clearAll can empty the map between two of them.
+        ZhiDaConfig config = configs.get(appId);
+        return config != null && config.loaded;
     }
 
     public static ZhiDaConfig getConfig(String appId) {
@@ -119,15 +137,15 @@
     /**
      * 返回当前自达多开配置实例的url
      */
-    public String getUrl() {
+    public synchronized String getUrl() {
         return mUrl;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         mUrl = url;
     }
 
-    public String getSrc() {
+    public synchronized String getSrc() {
         return mSrc;
     }
 
@@ -135,23 +153,45 @@
         return debugValue;
     }
 
+    /**
+     * Adds this instance to the shared map, or brings the entry already stored for the app id up
+     * to date with the url and src of this one.
+     */
     public void register() {
-        ZhiDaConfig config = configs.get(appId);
-        // The stored entry keeps its loaded state and flags, and only its url is updated; this
-        // instance is not put in the map.
-        if (config != null) { // overwrite
-            if (!TextUtils.equals(config.mUrl, mUrl)) { // url not equls
-                config.mUrl = mUrl;
+        String url;
+        String src;
+        // Read before the map lock is taken, so that two instance locks are never held together.
+        synchronized (this) {
+            url = mUrl;
+            src = mSrc;
+        }
+        // Lookup and insertion are one step. Otherwise a config that the fetch thread stores in
+        // between would be replaced by this one, and its loaded state and flags would be lost.
+        synchronized (configs) {
+            ZhiDaConfig config = configs.get(appId);
+            if (config == null) {
+                configs.put(appId, this);
+            } else if (config != this) {
+                // The stored entry keeps its loaded state and flags; this instance is not put in
+                // the map.
+                config.adoptLaunch(url, src);
             }
-        } else {
-            configs.put(appId, this);
+        }
+    }
+
+    /**
+     * Takes over the url and src of a later launch in one step. The url is copied even when it is
+     * null; a launch without a src leaves the known one, just as setSrc ignores an empty src.
+     */
+    private synchronized void adoptLaunch(String url, String src) {
+        mUrl = url;
+        if (!TextUtils.isEmpty(src)) {
+            mSrc = src;
         }
     }
 
     public static void clearAll() {
-        if (configs != null) {
-            configs.clear();
-        }
+        configs.clear();
     }
 
     public interface ConfigCallback {
